When a Dense config has a JSON null inside `vector` or `vectorDefaults`, the parser silently drops it. The two lists then shift out of step. An entry in one no longer pairs with the entry at the same index in the other, and a config author has no way to mark a vector slot as empty. Both lists should keep their source positions, with a null entry wherever the JSON has null.

Today the `vector` and `vectorDefaults` branches of `parseField` are two copies of the same loop. Each walks the array and turns every element into text with `getText`, or into null for `VALUE_NULL`. It then adds the element only when it is not null. The comments admit the consequence. Vector `["a", null, "b"]` becomes `["a", "b"]`. Paired with vectorDefaults `["x", "y", "z"]`, the lists have lengths 2 and 3, and index 1 pairs "b" with "y" instead of "z". The two lists are meant to be read side by side, so dropping nulls destroys the one property that makes them useful together.

I want both lists to keep a null entry for each JSON null. For the example above, vector becomes `["a", null, "b"]`, length 3, next to defaults of length 3. Index 1 is then null against "y", and index 2 is "b" against "z". Since the two loops are identical apart from the field they fill, I'll move them into one private helper. It reads the current token and returns null when the value is not an array, as the branches do now. Otherwise it returns a list with one entry per element. Both branches then reduce to a single assignment. Sharing one helper keeps the two lists from drifting apart in behaviour again. I'll leave the drop-nulls logic in `contexts`, `monitors` and `outputs` alone. There, a null item means an element that was not an object, such as `3`, and those lists are not positionally paired.

I keep the raw `ArrayList` return type that the file uses everywhere. Whatever the declared type of `result.vector` is, the assignment then still compiles as it does today. The `getText` behaviour stays, so numbers still become their text: `[1, 2]` is still stored as "1" and "2". The non-array case still yields null, not an empty list. A repeated key still overwrites the earlier value, because the branch assigns the field as before.

The change a caller will notice is that `vector` and `vectorDefaults` may now contain null elements. The pending `ModelsWorker` gets its Dense from `parseFromString`, and whatever iterates these lists downstream probably assumes non-null strings. That code still has to be checked for dereferences, but a null there now carries meaning rather than being erased. The comments on the old branches describe the dropping and the misalignment, so they become false and must be rewritten to describe the new behaviour.

A test should parse `{"vector": ["a", null, "b"], "vectorDefaults": ["x", "y", "z"]}` and assert that both lists have size 3 and that `vector.get(1)` is null. It should also check that `[1, 2]` still gives "1" and "2", that a non-array value such as `"vector": 5` still leaves the field null, and that `contexts: [{...}, 3, null]` still gives a one-item list.

@@ -81,39 +81,33 @@
       result.outputs = arrayList3;
       return true;
     } else if ("vector".equals(fieldName)) {
-      // vector and vectorDefaults hold strings; JSON nulls inside them are dropped, so positions
-      // shift: ["a", null, "b"] becomes ["a", "b"].
-      ArrayList arrayList4 = null;
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        arrayList4 = new ArrayList();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          // getText turns numbers into their text, so [1, 2] is stored as "1" and "2".
-          String item4 = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
-          if (item4 != null) {
-            arrayList4.add(item4);
-          }
-        }
-      }
-      result.vector = arrayList4;
+      // vector and vectorDefaults hold strings and keep JSON nulls as null entries, so positions
+      // stay paired: vector ["a", null, "b"] with vectorDefaults ["x", "y", "z"] gives lengths 3
+      // and 3, and index 2 pairs "b" with "z".
+      result.vector = parseStringList(jp);
       return true;
     } else if ("vectorDefaults".equals(fieldName)) {
-      ArrayList arrayList5 = null;
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        arrayList5 = new ArrayList();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          String item5 = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
-          if (item5 != null) {
-            arrayList5.add(item5);
-          }
-        }
-      }
-      // The two lists drop nulls separately. So vector ["a", null, "b"] with vectorDefaults ["x",
-      // "y", "z"] gives lengths 2 and 3, and index 1 pairs "b" with "y" instead of "z".
-      result.vectorDefaults = arrayList5;
+      result.vectorDefaults = parseStringList(jp);
       return true;
     } else {
       return ConfigsModelBase__JsonHelper.parseField(result, fieldName, jp);
     }
+  }
+
+  /**
+   * Reads an array of strings, keeping JSON nulls as null entries so indices match the source
+   * array. Returns null when the current value is not an array.
+   */
+  private static ArrayList parseStringList(JsonParser jp) throws IOException {
+    ArrayList list = null;
+    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+      list = new ArrayList();
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+        // getText turns numbers into their text, so [1, 2] is stored as "1" and "2".
+        list.add(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText());
+      }
+    }
+    return list;
   }
 
   /**
